The ticket data access can only list tickets by one status, by "not this status", by id, or all at once. The kitchen screen therefore reloads every open ticket on each refresh, with no way to fetch only what changed since the last look. There is also no way to list the tickets of one status for a period, such as the validated tickets of today's service, or to count tickets per status without loading them and their dishes. Add incremental refresh, period listing and per-status counts, keeping every existing query and result as it is today.

Today every read in this DAO except lastId() goes through select(), which runs a full SELECT, builds one Ticket per row and, for API tickets, calls platDao.findByTicket for each of them. findByStatus, findByStatusNot, findById and findAll are the ways in, and getLastValidateTicket answers only for the single most recently validated ticket. The service layer refreshes the open list with findByStatusNot(2), so every refresh reloads every non-validated ticket and, for API tickets, all of their dishes, even when nothing has moved.

The table already holds what an incremental refresh needs. update() writes last_update from new Date() each time a ticket changes, and create() fills last_update at insert. What is missing is a query that filters on that column and a way to read its current maximum. That maximum can then serve as the cursor for the next call, so the cursor comes from the stored last_update values and not from the screen's own clock.

The same gap exists for history. timecmd is stored on every row, yet nothing filters on it. Getting the validated tickets of a service means calling findByStatus(2) and filtering in memory, after paying for every dish lookup of every validated ticket ever stored. Counting works the same way: the only way to know how many tickets wait in a status is to load them all.

I want to add these features as new public methods and leave the existing ones untouched. Changing findByStatusNot to take an optional cursor would be tempting, but TicketService calls it with a plain int and relies on its order (status desc, last_update desc, timecmd desc). A screen that patches its list in place needs the opposite order: oldest change first, so that applying the rows one by one ends with the latest state. So the incremental query is a separate method, findUpdatedSince(Date), ordered by last_update asc and then id asc. The id breaks ties between tickets updated in the same instant, so the order stays stable between calls.

A null cursor is the first refresh, when the screen knows nothing yet. Rather than forcing callers to switch to findAll, which has no order clause, findUpdatedSince(null) returns every ticket in that same ascending order. The WHERE clause is appended only when a date is given. With since set to 2024-03-05 12:30:00, the request becomes SELECT * FROM ticket WHERE last_update > '2024-03-05 12:30:00.0' order by last_update asc ,id asc. With null it is SELECT * FROM ticket order by last_update asc ,id asc.

The timestamp literal is already built inline twice in create() and update(), as a quoted new Timestamp(...). The new queries need it too, so I add a small private helper next to escape() that returns the quoted Timestamp text for a Date. I leave create() and update() as they are. Their SQL does not change, and rewriting them is not part of this work. The helper produces exactly the same text those two methods produce, so comparisons against the column behave the same way the inserts do.

For the period listing, findByStatusBetween(int status, Date from, Date to) filters on status and on timecmd with a half-open interval: timecmd >= from and timecmd < to, ordered by timecmd asc. Half-open means a caller can chain days or services end to end without counting a boundary ticket twice. A missing bound has no sensible default here. An open-ended range would quietly become findByStatus, so a null from or to throws IllegalArgumentException instead of failing with a NullPointerException inside the helper. For status 2 from 2024-03-05 00:00 to 2024-03-06 00:00, the request reads SELECT * FROM ticket WHERE status = 2 AND timecmd >= '2024-03-05 00:00:00.0' AND timecmd < '2024-03-06 00:00:00.0' order by timecmd asc.

Counting should not go through select() at all, because select() is the part that triggers the dish lookups. countByStatus(int) runs SELECT COUNT(*) and reads column 1 with the same try-with-resources pattern that lastId() uses, returning 0 if no row comes back. countPerStatus() runs one GROUP BY status query and fills a LinkedHashMap, so the map keeps the order by status that the query asks for. A status with no tickets is simply absent from that map, while countByStatus returns 0 for it. Callers reading the map should treat a missing key as zero. I state that in a comment instead of guessing which status codes exist; this DAO does not define them.

lastUpdate() returns MAX(last_update) as a Date, read with getTimestamp(1). MAX over an empty table yields one row holding NULL, and getTimestamp returns null for it. That null fits straight back into findUpdatedSince(null), so an empty table and a first refresh take the same path. It also returns null if, against expectation, no row comes back.

One edge case stays and should be stated rather than hidden. create() sets last_update from the ticket's timeCmd, not from the current time. A ticket inserted with a timeCmd older than the cursor would therefore not appear in findUpdatedSince until its next update(). The cursor comparison is also strict (>), so two tickets sharing the exact cursor timestamp, with the second one written after the read, could be skipped. Changing what create() stores would change saved data and what getLastValidateTicket and the existing ordering rely on, so I leave it. The TicketService create path probably sets timeCmd close to now, which keeps the window small, but that still has to be checked.

Nothing existing changes signature or behaviour. TicketService's create, lastId, update, findByStatusNot and getLastValidateTicket calls, and the test's findById(...).getStatus(), compile and return what they return today. The additions are two imports (LinkedHashMap and Map), the private helper, and five public methods placed next to the queries they resemble: countByStatus near findByStatus, findUpdatedSince after findByStatusNot, findByStatusBetween after findAll, countPerStatus after lastId, and lastUpdate at the end.

Tests should pin several things down. findUpdatedSince returns only rows strictly after the cursor, in ascending last_update order, and returns everything when given null. Calling update() on one ticket and then findUpdatedSince(previous lastUpdate()) returns exactly that ticket. findByStatusBetween includes a ticket whose timecmd equals from and excludes one equal to to, and throws IllegalArgumentException on a null bound. countByStatus matches findByStatus(...).size() for the same status, including 0 for an unused status. countPerStatus has no key for that unused status. lastUpdate() is null on an empty table.

I keep the file's style throughout: French comments, string-built requests with the same spacing habits, SQLException propagated, and try-with-resources where a ResultSet is read directly, as lastId() already does.

@@ -7,7 +7,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDao {
     private PlatDao platDao = new PlatDao();
@@ -19,6 +21,11 @@
     /* Double les apostrophes pour qu'une valeur reste un littéral SQL. */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /* Formate une date en littéral SQL TIMESTAMP entre apostrophes. */
+    private static String timestamp(Date date) {
+        return "'" + new Timestamp(date.getTime()) + "'";
     }
     
     public int create(Ticket ticket) throws SQLException {
@@ -89,6 +96,18 @@
         }
     }
 
+    /* Nombre de tickets d'un statut, sans charger les tickets ni leurs plats. */
+    public int countByStatus(int status) throws SQLException {
+        String request = "SELECT COUNT(*) FROM ticket WHERE status = " + status + "";
+        try (ResultSet resultSet = ConnectionBD.select(request)) {
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            } else {
+                return 0;
+            }
+        }
+    }
+
     public List<Ticket> findByStatusNot(int status) throws SQLException {
         String request = "SELECT * FROM ticket WHERE status != " + status + " order by status desc ,last_update desc ,timecmd desc";
 
@@ -102,6 +121,19 @@
     }
     
 
+    /*
+     * Tickets modifiés strictement après la date donnée, du plus ancien au plus récent.
+     * Sans date (premier rafraîchissement), renvoie tous les tickets dans le même ordre.
+     */
+    public List<Ticket> findUpdatedSince(Date since) throws SQLException {
+        String request = "SELECT * FROM ticket";
+        if (since != null) {
+            request += " WHERE last_update > " + timestamp(since);
+        }
+        request += " order by last_update asc ,id asc";
+        return select(request);
+    }
+
     public Ticket findById(int id) throws SQLException {
         String request = "SELECT * FROM ticket WHERE id = " + id + "";
         List<Ticket> tickets = select(request);
@@ -117,6 +149,18 @@
         return select(request);
     }
 
+    /* Tickets d'un statut dont la commande tombe dans l'intervalle [from, to[. */
+    public List<Ticket> findByStatusBetween(int status, Date from, Date to) throws SQLException {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from et to sont obligatoires");
+        }
+        String request = "SELECT * FROM ticket WHERE status = " + status
+                + " AND timecmd >= " + timestamp(from)
+                + " AND timecmd < " + timestamp(to)
+                + " order by timecmd asc";
+        return select(request);
+    }
+
     public long lastId() throws SQLException {
       
         String request = "SELECT IDENTITY_VAL_LOCAL() FROM ticket";        
@@ -129,6 +173,21 @@
         }
     }
     
+    /*
+     * Nombre de tickets par statut, trié par statut.
+     * Un statut sans ticket n'apparaît pas dans la map.
+     */
+    public Map<Integer, Integer> countPerStatus() throws SQLException {
+        String request = "SELECT status, COUNT(*) FROM ticket GROUP BY status order by status";
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        try (ResultSet resultSet = ConnectionBD.select(request)) {
+            while (resultSet.next()) {
+                counts.put(resultSet.getInt(1), resultSet.getInt(2));
+            }
+        }
+        return counts;
+    }
+
     public Ticket getLastValidateTicket() throws SQLException {
         String request = "SELECT * FROM ticket "
                 + " WHERE last_update = (SELECT Max(last_update) FROM ticket WHERE status = 2)";
@@ -137,4 +196,16 @@
         return  tickets.get(0);
         else return null;
     }
+
+    /* Date de la dernière modification d'un ticket, ou null si la table est vide. */
+    public Date lastUpdate() throws SQLException {
+        String request = "SELECT MAX(last_update) FROM ticket";
+        try (ResultSet resultSet = ConnectionBD.select(request)) {
+            if (resultSet.next()) {
+                return resultSet.getTimestamp(1);
+            } else {
+                return null;
+            }
+        }
+    }
 }
